The delete popup is positioned from the comment view's full size, even when part of that view is scrolled out of sight. For a long, partly visible comment, the popup can be aimed at a hidden area. It should be placed relative to the visible part, and fully visible comments should keep today's position.

`show` derives both offsets from the whole anchor: half of `anchor.width` for x, and two thirds of `anchor.measuredHeight` plus `px_137` upwards from the bottom edge for y. That suits a short comment that is entirely on screen. Once an anchor is tall enough to be cut off by the edge of the list or window, the two-thirds point can fall in the hidden part. The platform can probably pull the popup back to a screen edge, but the popup then no longer sits next to what the user pressed.

Take an anchor 900 px tall whose upper 600 px are scrolled away, and assume `px_137` resolves to 137 pixels. Today y is -737, so the popup's top is requested 163 px below the anchor's top, deep inside the hidden part. Using only the visible 300 px, y becomes -337, which requests the top at 563 px, just above the visible strip. If instead only the top 90 px are visible, today's request is again 163 px, below the visible edge. The new y is -1007: 810 px for the hidden lower part, then 137 and 60.

`getLocalVisibleRect` fits here because it gives the visible part in the anchor's own coordinates, while `showAsDropDown` measures its offsets from the anchor's lower left corner. The only extra term is the height hidden below the visible part. Clamping the final y to the screen would keep the popup on screen, but it could still end up away from the visible text. This assumes the anchor does not scroll its own content, which is probably true for a comment row.

When no part of the anchor is visible, the call returns false, so I fall back to the full bounds and get today's offsets. For a fully visible, laid-out anchor the rectangle equals those bounds, so a 200 by 90 anchor still gives 100 minus `px_116` and minus `px_137` minus 60. Tests should pin down that case, an anchor cut at the top, one cut at the bottom, and the fallback.

@@ -8,6 +8,7 @@
 package com.cyvanex.tellefen.ui.readercore.view
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,15 +73,24 @@
     fun show(anchor: View) {
         init()
 
-        // For an anchor 200 px wide and 90 px tall, x is 100 minus px_116 and y is minus px_137
-        // minus 60, which lifts the popup up from the anchor's bottom edge.
+        // A long comment may be partly scrolled away, so only its visible part counts. If no part
+        // is visible, the full bounds are used.
+        val visible = Rect()
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.width, anchor.measuredHeight)
+        }
+        // showAsDropDown measures y from the anchor's bottom edge, even if that edge is hidden.
+        val hiddenBelow = anchor.measuredHeight - visible.bottom
+
+        // For a fully visible anchor 200 px wide and 90 px tall, x is 100 minus px_116 and y is
+        // minus px_137 minus 60, which lifts the popup up from the anchor's bottom edge.
         val offsetX = anchor.resources.getDimensionPixelSize(R.dimen.px_116)
         val offsetY = anchor.resources.getDimensionPixelSize(R.dimen.px_137)
 
         popupWindow?.showAsDropDown(
             anchor,
-            anchor.width / 2 - offsetX,
-            -offsetY - 2 * anchor.measuredHeight / 3
+            visible.centerX() - offsetX,
+            -hiddenBelow - offsetY - 2 * visible.height() / 3
         )
     }
 }
